Payment results only reach the game through the single global SDK listener, so a caller that starts a payment cannot get that payment's own success or failure back. The game has to match results to requests itself. Callers should be able to pass an optional listener with a payment and get that payment's result on it, in addition to the global callback. Existing calls must keep working unchanged.

Today `pay(activity, param)` builds an anonymous `PayListener`, wraps it through `ListenerHandler.getProxy` and hands it to the channel component. Its `succeed` reports `YFSDK.yfOverallListener.payCallback(200, data)` and then sends `payResult` to each supporting statistics component. Its `failure` only forwards `status` and `msg` to the same global listener. Every outcome therefore goes to one shared callback. Code that triggers a purchase from a particular screen or item has nothing to hold on to. It must keep its own record of which request is pending and guess that the next global callback belongs to it. That becomes awkward as soon as the game has more than one place that can pay.

I want an overload that takes an extra `PayListener` for this call. The existing two-argument `pay` will delegate to it with `null`, so `YFSDK`'s call `YFPay.getInstance().pay(activity, payParams)` compiles and behaves exactly as it does now. I reuse the `PayListener` type from `YFListener` rather than invent a new callback interface. It already has the right shape, `succeed(String)` and `failure(int, String)`, and the caller can pass the same kind of object the channel receives. I considered replacing the global listener per call instead. That would change what other parts of the game hear, and the global callback has to keep firing for everyone.

On ordering, the global listener still hears first in both branches, and the per-call listener is told right after it. On success, the statistics `payResult` loop still runs after both, so the existing rule still holds: the game learns of status 200 before statistics components do. I adjust the comment in `succeed` to mention the per-call listener. The per-call listener is called from inside the proxied anonymous listener, so it runs in the same context as the global callback, whatever `ListenerHandler` arranges there. The parameter is final so the anonymous class can capture it.

Edge cases include a `null` listener, which must be skipped silently. That is the path the old signature takes. When `payComponent` is null, or the `gameDataUpload` support check fails, the method returns early as before, and neither listener is called. I leave that unchanged because those paths never reported to the global listener either. A caller passing a listener should know it may hear nothing in those cases.

For example, with a channel that calls `succeed("order123")`, the present code produces one `payCallback(200, "order123")` followed by `payResult` on each supporting statistics component. With the new code and a listener passed, the sequence is `payCallback(200, "order123")`, then `succeed("order123")` on the caller's listener, then the `payResult` calls. For a channel failure `failure(-1, "cancel")`, the present code only calls `payCallback(-1, "cancel")`. The new code also calls `failure(-1, "cancel")` on the passed listener. A test should pin down this order, confirm that the two-argument form still reports only globally, and check that a `null` listener causes no error.

@@ -62,6 +62,21 @@
 	 *            支付的相关信息数据
 	 */
 	void pay(final Activity activity, final PayParams param) {
+		pay(activity, param, null);
+	}
+
+	/**
+	 * 支付逻辑，结果除通知全局监听外，还会回调本次支付传入的监听
+	 * 
+	 * @param activity
+	 *            上下文对象
+	 * @param param
+	 *            支付的相关信息数据
+	 * @param payListener
+	 *            本次支付的结果监听，可为null
+	 */
+	void pay(final Activity activity, final PayParams param,
+			final PayListener payListener) {
 		if (payComponent != null) {
 			if( !payComponent.isSupportMethod("gameDataUpload") ) {
 				Log.w("YF_SDK", "该渠道不支持此方法 gameDataUpload");
@@ -81,9 +96,13 @@
 			PayListener listener = new PayListener() {
 				@Override
 				public void succeed(String data) {
-					// The game hears status 200 before statistics components get payResult;
+					// The game hears status 200 (global listener first, then the listener passed
+					// with this payment) before statistics components get payResult;
 					// failures reach only the game.
 					YFSDK.yfOverallListener.payCallback(200, data);
+					if (payListener != null) {
+						payListener.succeed(data);
+					}
 
 					for (int i = 0; i < statPayComps.size(); i++) {
 						IStatPay comp = statPayComps.get(i);
@@ -98,6 +117,9 @@
 				@Override
 				public void failure(int status, String msg) {
 					YFSDK.yfOverallListener.payCallback(status, msg);
+					if (payListener != null) {
+						payListener.failure(status, msg);
+					}
 				}
 			};
 			listener = (PayListener) ListenerHandler.getProxy(listener, activity);
